The picture picker always crops to a fixed 300 by 300 pixels, whatever screen opens it. A screen that needs a larger or non-square picture, such as a document photo rather than an avatar, cannot ask for one. Callers should be able to choose the crop width and height. Existing callers that give no size must still get 300 by 300 exactly as today.

Today the constructor takes only an activity and an edit delegate, opens the album straight away, and the album's finish callback leads to openTuEditTurnAndCut. That method builds a TuEditTurnAndCutOption and calls setCutSize with a literal TuSdkSize(300, 300). Nothing a caller passes reaches that line, so every use of the class crops to the same square. The size is a property of what the calling screen wants, so the caller is the right one to supply it.

I want a second constructor that also takes cutWidth and cutHeight, and I want the existing two-argument constructor to chain into it with a default of 300 for both. Every current caller uses the two-argument form and passes an activity and a delegate. Those calls keep compiling and keep getting a 300 by 300 crop. I store the size in two instance fields and have setCutSize read them. I considered a setter called after construction, but the constructor opens the album right away. A setter would race with the album's callback in the same way the delegate assignment already depends on the callback not firing inside showComponent. Passing the size through the constructor and storing it before showSample runs avoids that ordering question completely. I name the 300 as a constant so the default shows up in one place rather than as two bare literals.

The edge case is a non-positive width or height. Handing a zero or negative size to the crop editor would probably give a broken crop view or an empty image. So the new constructor throws IllegalArgumentException before anything is shown, and a bad size never opens the album. The two-argument path always passes 300, so it can never hit that check. The order in the constructor matters: validate, store the size, then call showSample, then assign the delegate as before. That keeps the existing timing of the delegate untouched. The header comment of the file describes the crop as 300x300, so I reword it to say that 300x300 is the default.

For examples, new PicCorp(act, delegate) behaves as today. When the album finishes, setCutSize gets TuSdkSize(300, 300), and with the new code it gets the same 300 by 300 from the fields. new PicCorp(act, delegate, 600, 400) cannot be written today. With the change it opens the same album, and the editor crops to 600 by 400. new PicCorp(act, delegate, 0, 300) throws IllegalArgumentException with the message "cut size must be positive: 0x300", and no album is opened.

A test should check four things. The two-argument constructor still yields a 300 by 300 cut size. A custom size reaches setCutSize unchanged, including a non-square one. A zero or negative value in either dimension is rejected before showSample runs. Filters, album saving and the other options stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the TuSdk album and then opens the SDK's rotate-and-crop editor
  * on it. The constructor opens the album at once. When the album finishes, its callback passes the
- * result to openTuEditTurnAndCut, which sets a 300x300 crop with filters and album saving. It then
+ * result to openTuEditTurnAndCut, which sets the crop size (300x300 unless the caller gives another)
+ * with filters and album saving. It then
  * shows the editor in a new modal activity, or pushes it onto the album's own fragment. Edit
  * events go to the delegate given to the constructor; the delegate methods implemented here are
  * reached only when a PicCorp is that delegate.
@@ -29,7 +30,29 @@
     TuSdkHelperComponent componentHelper ;
     TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate tuEditTurnAndCutFragmentDelegate;
 
+    /**
+     * Crop width and height used when the caller does not give a size.
+     */
+    private static final int DEFAULT_CUT_SIZE = 300;
+
+    /**
+     * Width and height in pixels of the cropped image, read in openTuEditTurnAndCut.
+     */
+    private int cutWidth = DEFAULT_CUT_SIZE;
+    private int cutHeight = DEFAULT_CUT_SIZE;
+
     public PicCorp(Activity act, TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate tuEditTurnAndCutFragmentDelegate) {
+        this(act, tuEditTurnAndCutFragmentDelegate, DEFAULT_CUT_SIZE, DEFAULT_CUT_SIZE);
+    }
+
+    public PicCorp(Activity act, TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate tuEditTurnAndCutFragmentDelegate,
+                   int cutWidth, int cutHeight) {
+        // A bad size is rejected before the album opens.
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            throw new IllegalArgumentException("cut size must be positive: " + cutWidth + "x" + cutHeight);
+        }
+        this.cutWidth = cutWidth;
+        this.cutHeight = cutHeight;
         // The delegate is assigned only after the album is shown. It is read only inside the
         // album's finish callback, so it is set in time as long as that callback does not fire
         // inside showComponent.
@@ -71,7 +94,7 @@
         tuEditTurnAndCutOption.setDisplayFiltersSubtitles(false);
 
         // 剪裁尺寸设置：#setCutSize 剪裁图片尺寸
-        tuEditTurnAndCutOption.setCutSize(new TuSdkSize(300, 300));
+        tuEditTurnAndCutOption.setCutSize(new TuSdkSize(cutWidth, cutHeight));
         // 自动移除临时文件：#setAutoRemoveTemp 设置在退出该组件时是否删除临时文件
         tuEditTurnAndCutOption.setAutoRemoveTemp(true);
         // 保存设置：#setSaveToAlbum 是否保存到系统相册
